The human battery powers a block only while the player's box is touching it. Someone gliding or falling fast can touch a block for one tick, which leaves redstone builders a pulse too short to rely on. Blocks the player has just left should stay powered for another half second. Switching the passive off, changing dimension or being moved more than 32 blocks away should still release them without that delay. Overlapping players must keep adding up as they do now. The debug report should also say which powered blocks the player is no longer touching.

At present update() rebuilds the cell set from nothing each time it runs with active true. It inflates the player's bounding box by 0.075, walks every block position between the two corners, and wraps the result in a new Contact. Nothing from the previous tick enters that set. A block is therefore powered exactly as long as consecutive updates find the box on it, and the first update that misses it leaves it out.

That is fine for someone standing still or strolling, but the length of the pulse depends entirely on speed. Take a player at x 0.5, y 64, z 0.5, with the usual box 0.6 wide and 1.8 high. The inflated box runs from 0.125 to 0.875 in x and z and from 63.925 to 65.875 in y, so the cells are x 0, z 0, y 63 to 65. If the next tick finds the player at x 3.5, the new set holds only x 3, and the three cells at x 0 had power for one update.

With a trail of ten ticks the same movement looks different. Say the first update happens at game time 100 and the second at 101. At 101 the set holds six cells: the three at x 3, just touched, and the three at x 0, whose last touch is one tick old. If the player keeps going at three blocks a tick, the cells at x 0 are still there at 110, when the age is exactly 10 and the player is about thirty blocks away. At 111 the age is 11, which is over the limit, and they drop out.

I want the age test to be strictly greater than the limit, so that ten means ten further updates after the last touch. Ten ticks is half a second at the normal rate. That is long enough to turn a one-tick brush into a usable pulse and short enough that the source still feels attached to the player. I keep it as a constant, because nothing in this code suggests a per-player setting.

The main design question is where the memory lives. Adding timestamps to Contact is tempting, but Contact is a record, and update() returns early when the old and new contacts are equal. A timestamp refreshed every tick would make every contact differ from the last one, and that early return would never fire for a standing player. So the touch times go into a separate map keyed by player UUID, and Contact keeps only the level and the cells that are powered.

The other option is to leave the contact as it is and delay the release by putting expiry times into POWER. That mixes two concerns. POWER counts contacts per cell, and with expiry in it each count would need its own clock for overlapping players. Folding the trailing cells into the player's own contact avoids this. A cell one player is trailing and another is standing on is simply held by two contacts, and it stays powered until both have let go, as the header already describes.

It also means the rest of update() can stay as it is. It compares the old and new contacts, and when both are in the same level only the cells that gained or lost power need neighbour updates. In the example, the step from 100 to 101 changes just the three cells at x 3. A player rocking back and forth across a block edge also stops causing a change on every crossing, since the cell behind is still in the set when they return.

Teleports need care. If the player is moved far away in the same level, a purely time-based trail keeps the old place powered for ten ticks, and its chunk may unload in that window. Neighbour updates are probably not sent into unloaded chunks, so a lamp there could be left lit with nothing to tell it otherwise. I therefore also drop any trailing cell more than 32 blocks from the player, two chunks' width. The first update after a long teleport then releases the old cells, just as it does today.

The distance limit has a small cost. Someone falling at about four blocks a tick gets more than 32 blocks from a cell on the ninth tick, so the pulse is slightly shorter than the full ten. I accept that, because it is still far longer than one tick. Stale entries are pruned before the current touches are written, so a cell the player is on now can never be removed by either limit.

A change of dimension must not carry coordinates across. The trail records its level, and when that differs from the player's current level I start an empty one. The new contact then holds only cells touched in the new level. The old contact, trailing cells included, is released when the new one takes its place. I use game time rather than the player's own tickCount because a respawned player is probably a fresh entity whose counter starts again, while the map entry for that UUID may survive.

Disabling is simpler. With active false there is no next contact, so every cell in the old one goes at once, and the branch that removes the player from ACTIVE is the natural place to forget the trail as well. Letting the trail outlive the passive would need something else to tick it, since updates come only from the hooks. A player who switches the power off also expects it to be off. The server stop handler has to empty the new map too, because it holds level references like the other two.

This does not fill in blocks the player passes over between two ticks. In the example, x 1 and x 2 are never touched and stay unpowered. Sweeping the box along the path would be a different behaviour with its own questions about teleports, and the need here is the length of the pulse on blocks that are touched. Collecting the touched cells does deserve its own method now, because both the update and the debug report need it.

HumanBattery.debug is stored under "battery" by the utility spells code, so its existing keys have to keep their shape. "active" stays a boolean, and "cells" stays a list of coordinate triples for everything this player powers, which now includes trailing blocks. I add "trailing" with the subset the player's box does not currently cover, and an empty list when there is no contact. The signal mixin only asks powers() for a yes or no and returns 15, so it needs nothing.

A test should pin the boundary first: a cell last touched at 100 is powered after the update at 110 and not after the one at 111, with the player staying within range. Then it should cover touching the cell again at 105, which has to restart the count. It should also check that disabling, changing level and teleporting beyond 32 blocks each release the trail on that very update, and that a second player standing on a trailing cell keeps it powered after the first player's trail ends.

@@ -1,10 +1,12 @@
 /*
  * Turns a player with this passive into a moving redstone source: every tick the blocks touched by
- * the player's slightly enlarged bounding box are recorded as that player's Contact. POWER keeps a
- * count per block per level, so overlapping players add up and a block stays powered until its
- * last contact leaves. powers() is the query redstone code asks, and it also checks two other
- * power sources. Each change sends neighbour updates with a redstone block as the source so nearby
- * blocks re-read their signal. Both maps are static and are emptied when the server stops.
+ * the player's slightly enlarged bounding box, together with those left behind a moment ago, are
+ * recorded as that player's Contact. TRAILS remembers when each block was last touched, so even a
+ * fast player leaves a usable pulse. POWER keeps a count per block per level, so overlapping
+ * players add up and a block stays powered until its last contact lets go of it. powers() is the
+ * query redstone code asks, and it also checks two other power sources. Each change sends
+ * neighbour updates with a redstone block as the source so nearby blocks re-read their signal.
+ * All three maps are static and are emptied when the server stops.
  */
 package dev.arcana.magic.utility;
 
@@ -38,8 +40,8 @@
     private HumanBattery() {}
 
     /**
-     * Record equality compares the level and the whole cell set, which lets update() skip a tick
-     * in which nothing moved.
+     * Holds the touched and the trailing cells alike. Record equality compares the level and the
+     * whole cell set, which lets update() skip a tick in which no cell gained or lost power.
      */
     private record Contact(ServerLevel level, Set<BlockPos> cells) {}
 
@@ -52,6 +54,27 @@
      * count of zero or less.
      */
     private static final Map<ServerLevel, Map<BlockPos, Integer>> POWER = new IdentityHashMap<>();
+
+    /**
+     * How many ticks a cell stays powered after the player last touched it: half a second.
+     */
+    private static final int TRAIL_TICKS = 10;
+    /**
+     * Trailing cells farther than this many blocks from the player are released early, so a
+     * teleport does not leave power behind in chunks that are about to unload.
+     */
+    private static final int TRAIL_RANGE = 32;
+
+    /**
+     * The game time at which each cell was last touched. This is kept apart from Contact because
+     * the times change on every tick and would defeat its equality check.
+     */
+    private record Trail(ServerLevel level, Map<BlockPos, Long> lastTouch) {}
+
+    /**
+     * Keyed by player UUID like ACTIVE; a trail never outlives the passive or a change of level.
+     */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     /**
      * A level that is not a ServerLevel can only be powered through the first two sources.
@@ -94,23 +117,50 @@
     }
 
     /**
-     * Called with true on enable and on every tick, and with false on disable.
+     * The cells the player's enlarged box covers right now, without any trailing ones.
+     */
+    private static Set<BlockPos> touched(ServerPlayer player) {
+        HashSet<BlockPos> cells = new HashSet<>();
+        // The 0.075 margin reaches the blocks the player stands on or leans against. Feet at
+        // y=64 give minY 63.925, so containing() yields y=63, the block underneath.
+        AABB box = player.getBoundingBox().inflate(0.075D);
+        for (BlockPos pos : BlockPos.betweenClosed(
+                BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ)))
+            if (!player.level().isOutsideBuildHeight(pos) && player.level().hasChunkAt(pos))
+                cells.add(pos.immutable());
+        return cells;
+    }
+
+    /**
+     * Refreshes the player's trail and returns every cell it still powers. A cell last touched at
+     * time 100 is kept up to and including time 110 and is gone at 111.
+     */
+    private static Set<BlockPos> poweredCells(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
+        BlockPos center = player.blockPosition();
+        Trail trail = TRAILS.get(player.getUUID());
+        // Positions from another level mean nothing here, so a change of level starts afresh.
+        if (trail == null || trail.level() != level) {
+            trail = new Trail(level, new HashMap<>());
+            TRAILS.put(player.getUUID(), trail);
+        }
+        Map<BlockPos, Long> lastTouch = trail.lastTouch();
+        // Stale cells go first, so a cell touched on this tick is always kept.
+        lastTouch.entrySet().removeIf(entry -> now - entry.getValue() > TRAIL_TICKS
+                || entry.getKey().distSqr(center) > TRAIL_RANGE * TRAIL_RANGE);
+        for (BlockPos pos : touched(player)) lastTouch.put(pos, now);
+        return Set.copyOf(lastTouch.keySet());
+    }
+
+    /**
+     * Called with true on enable and on every tick, and with false on disable, which releases
+     * trailing cells at once as well.
      */
     private static void update(ServerPlayer player, boolean active) {
         Contact old = ACTIVE.get(player.getUUID());
-        Contact next = null;
-        if (active) {
-            HashSet<BlockPos> cells = new HashSet<>();
-            // The 0.075 margin reaches the blocks the player stands on or leans against. Feet at
-            // y=64 give minY 63.925, so containing() yields y=63, the block underneath.
-            AABB box = player.getBoundingBox().inflate(0.075D);
-            for (BlockPos pos : BlockPos.betweenClosed(
-                    BlockPos.containing(box.minX, box.minY, box.minZ),
-                    BlockPos.containing(box.maxX, box.maxY, box.maxZ)))
-                if (!player.level().isOutsideBuildHeight(pos) && player.level().hasChunkAt(pos))
-                    cells.add(pos.immutable());
-            next = new Contact(player.serverLevel(), Set.copyOf(cells));
-        }
+        Contact next = active ? new Contact(player.serverLevel(), poweredCells(player)) : null;
         // This also returns when both are null, so no counts or updates change.
         if (Objects.equals(old, next)) return;
         // The old contact is removed before the new one is added, so cells present in both end at
@@ -121,6 +171,7 @@
             ACTIVE.put(player.getUUID(), next);
         } else {
             ACTIVE.remove(player.getUUID());
+            TRAILS.remove(player.getUUID());
         }
         if (old != null && next != null && old.level() == next.level()) {
             // Only the cells that gained or lost power need neighbour updates.
@@ -150,8 +201,8 @@
         @Override
         public boolean tick(ServerPlayer p) {
             update(p, true);
-            // update(p, true) runs on every tick, so the powered cells follow the player; only the
-            // visual is refreshed every 40 ticks.
+            // update(p, true) runs on every tick, so the powered cells follow the player and the
+            // trailing ones expire on time; only the visual is refreshed every 40 ticks.
             if (p.tickCount % 40 == 0) UtilityVisuals.passive(p, 0, true);
             return true;
         }
@@ -169,14 +220,23 @@
         // Clearing prevents level references and counts from one server run from carrying over
         // into the next.
         ACTIVE.clear();
+        TRAILS.clear();
         POWER.clear();
     }
 
     public static Map<String, Object> debug(ServerPlayer p) {
-        // Reports whether the player has a contact, with each cell as an [x, y, z] list.
+        // Reports whether the player has a contact, with each cell as an [x, y, z] list. "cells"
+        // holds everything the player powers, "trailing" only what is no longer touched.
         Contact value = ACTIVE.get(p.getUUID());
+        Set<BlockPos> cells = value == null ? Set.of() : value.cells();
+        HashSet<BlockPos> trailing = new HashSet<>(cells);
+        trailing.removeAll(touched(p));
         return Map.of("active", value != null,
-                "cells", value == null ? List.of() : value.cells().stream()
-                        .map(v -> List.of(v.getX(), v.getY(), v.getZ())).toList());
+                "cells", coordinates(cells),
+                "trailing", coordinates(trailing));
+    }
+
+    private static List<List<Integer>> coordinates(Set<BlockPos> cells) {
+        return cells.stream().map(v -> List.of(v.getX(), v.getY(), v.getZ())).toList();
     }
 }
